The demo routines that print one of three lines depending on the clock read the time once to test "earlier" and again to test "same millisecond". If the clock moves between those reads, the printed line can match neither situation: a routine can report that a moment has passed although the clock has just been set back behind it. Each routine should choose its line from a single reading taken for that choice, in every place where this comparison occurs. The wording of all lines stays the same, and it should be possible to check the choice without depending on the real clock.

The same shape appears sixteen times in this class. A routine holds a reference value in milliseconds, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a final else. Each question is a separate call, so the three outcomes are not three views of one moment. They are a mix of two moments, and the last outcome is reached by failing two tests that were never applied to the same number.

The comment in runDateReport already admits this: it says the else-if reads the clock again and that loggedTimestamp is compared with up to two separate readings. The one in logCalendarDate says each condition calls currentTimeMillis afresh. So the behaviour is known, but it is an awkward thing to have to explain, and it makes the else branch mean less than it appears to mean.

Take runDateReport with loggedTimestamp at 5000, small numbers for readability. Suppose the first test reads 5000 and the second reads 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the routine prints "proposition prestige". Yet the first reading did land in the same millisecond. With one reading of 5000 the routine prints the "steal zinc presidency" line, which is what that reading says.

The backward case is worse. Keep the reference at 5000, let the first test read 5000 and let the wall clock be set back so that the second reads 4999. Both tests fail again, and the line for "the clock has moved past the reference" appears while the clock stands before it. No single reading could lead there. With one reading, 5000 gives the second line and 4999 gives the first, and the third needs a value above 5000.

The sixteen blocks fall into two groups. Nine take their own start reading right before the comparison, in loggedTimestamp or currentTimeMillis. The other seven compare against a value that comes back from a call such as ListUtils.toMillis, ListUtils.printPickMillis, ListFactory.factoryMillis or ListFactory.calcMillis. The double read is identical in both groups, so I treat them together. Fixing only the first group would leave dateMillis and its relatives with the same fault for no reason I could defend.

The smallest repair would be a local variable in each method, read once and used in both tests. That works, but it leaves sixteen copies of a seven-line chain that differ only in the reference and the three texts, and the next routine written from one of them could easily bring the second call back. The chain is really one rule with four inputs, so I want it to exist once.

I therefore put the rule in clockLine, a static method that takes the current reading, the reference and the three texts, and returns the text that applies. It touches neither the clock nor the output. A thin printClockLine reads System.currentTimeMillis() once, hands the value to clockLine and prints the result. The routines call printClockLine with their reference and their three lines, in the order the branches have today: earlier, same millisecond, later.

Separating the choice from the reading is what makes it checkable. The equal case lasts one millisecond, so a test that goes through the real clock cannot hit it on demand, and the earlier case for a freshly taken start reading needs someone to set the clock back. With the reading as a parameter, all three outcomes are plain calls. I keep clockLine package-private, which is enough for a test in com.obsalix.rsplay.demo12 and adds nothing to the public surface. The printing method is private.

I considered System.nanoTime(), since it does not follow wall-clock adjustments. It does not suit this comparison. Its values have an arbitrary origin and cannot be set against milliseconds derived from a date text, as runListDateCheck and runDateCheck do. It would also make the "clock was set back" line unreachable for the routines that time themselves, which takes away one of their three outcomes. Handing a clock object to the class is another option, but these are standalone routines without shared state, and a parameter on one small method gives the same control.

The start readings stay where they are. In runDateReport, for example, loggedTimestamp is still assigned first and the comparison still takes a later reading, so a routine that times itself still sees the gap between two calls. Only the extra call inside the comparison goes away. I must not fold the start reading into the helper as well, because comparing a reading with itself would always yield the middle line.

What a caller can notice is narrow. Every routine still prints exactly one of the same three texts at the same point in its sequence. The choice differs from today's only when the clock changes between the two tests. If the first reading is below the reference, nothing differs, because the present chain stops there as well. If the first reading is 5001 against 5000 and the second is set back to 5000, today's code prints the middle line, whereas the single reading prints the last one. failWithException and throwAfterCompare still print before they reach their throw.

Two comments become false and have to be rewritten. The one in runDateReport should now say when each line appears for a reference taken a moment earlier: the first only after the clock is set back, the second within the same millisecond, the last otherwise. The one in logCalendarDate keeps its useful half, that only a backward adjustment can bring up the first line, and loses the remark about fresh calls. The reason for reading once belongs beside the one place that reads.

The main risk in the rewrite is mechanical: three string arguments in a row can be swapped without the compiler objecting. I keep each text on its own line in the order of the old branches, so a swap is easy to spot in review. The references are all long already, so no conversion enters at any call, and the texts are constants, so evaluating all three arguments up front has no side effect.

A test should pin clockLine at the boundary: with a reference of 5000 and texts "a", "b" and "c", a reading of 4999 gives "a", 5000 gives "b" and 5001 gives "c". A reference far in the future and one far in the past are worth a line each, since values converted from dates can be a long way from now. For the routines themselves, capturing System.out around fetchNetLabel and checking that exactly one of its three lines appears and that it still returns "net" would be enough, without asserting which line the real clock picks.

@@ -29,17 +29,13 @@
      */
     public static void runDateReport(String[] args) {
         long loggedTimestamp = System.currentTimeMillis();
-        // The else-if reads the clock again instead of reusing the first test's reading. So
-        // loggedTimestamp is compared with up to two separate readings: the first branch runs only
-        // if the wall clock was set back between reads, the second if a reading lands in the same
-        // millisecond, and the last otherwise.
-        if (System.currentTimeMillis() < loggedTimestamp) {
-            System.out.println("shorthand excess endure inherit dispatch quantity thrifty punch outlet obligation astonishment");
-        } else if (System.currentTimeMillis() == loggedTimestamp) {
-            System.out.println("steal zinc presidency evaporate nominate stone console pursuit amend unfold sardine");
-        } else {
-            System.out.println("proposition prestige");
-        }
+        // loggedTimestamp was taken a moment ago, so the first line is printed only if the wall
+        // clock was set back since then, the second if the clock is still in the same millisecond,
+        // and the last otherwise.
+        printClockLine(loggedTimestamp,
+                "shorthand excess endure inherit dispatch quantity thrifty punch outlet obligation astonishment",
+                "steal zinc presidency evaporate nominate stone console pursuit amend unfold sardine",
+                "proposition prestige");
 
         // Android logcat at debug level under the given tag; this goes to the device log, not to
         // System.out like the surrounding prints.
@@ -94,13 +90,10 @@
         // test below compares against.
         long dateMillis = ListUtils.toMillis("procedure", dateText, "indefinite");
 
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("crooked miniature extend vitamin");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("bugle fatal");
-        } else {
-            System.out.println("alleviate correctly ideological gap overload signal arm tragedy administration vine respective number classify coffin");
-        }
+        printClockLine(dateMillis,
+                "crooked miniature extend vitamin",
+                "bugle fatal",
+                "alleviate correctly ideological gap overload signal arm tragedy administration vine respective number classify coffin");
 
         System.out.println("Jesus pursue untiring");
     }
@@ -111,13 +104,10 @@
      */
     public static void runCalendarReport(String[] args) {
         long loggedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedTimestamp) {
-            System.out.println("prevail variance attendant ordinarily debris guilt defy");
-        } else if (System.currentTimeMillis() == loggedTimestamp) {
-            System.out.println("subject constitute entry immersive introduce energize puff propagate clatter bump rate");
-        } else {
-            System.out.println("dispatch obscurity garage");
-        }
+        printClockLine(loggedTimestamp,
+                "prevail variance attendant ordinarily debris guilt defy",
+                "subject constitute entry immersive introduce energize puff propagate clatter bump rate",
+                "dispatch obscurity garage");
 
         int alphaValue = ListUtils.countWith(82, "minor", "initial carry provoke vigorous comprehensive intrinsic confess transform barrier");
         int betaValue = OooO00o_2.OooO00o(19);
@@ -150,13 +140,10 @@
         // below.
         long pickMillis = ListUtils.printPickMillis(new StringBuilder("Random item from list: "), inputValue, System.out);
 
-        if (System.currentTimeMillis() < pickMillis) {
-            System.out.println("propagation abstract milky manipulate volunteer inferior detective jeopardize devotion payroll deafen exile");
-        } else if (System.currentTimeMillis() == pickMillis) {
-            System.out.println("proficiency defy ornament support prescription");
-        } else {
-            System.out.println("oxidize lathe waggon prolong endanger");
-        }
+        printClockLine(pickMillis,
+                "propagation abstract milky manipulate volunteer inferior detective jeopardize devotion payroll deafen exile",
+                "proficiency defy ornament support prescription",
+                "oxidize lathe waggon prolong endanger");
         for (int offset = 0; offset < 88; offset++) {
         }
 
@@ -174,15 +161,11 @@
         Log.d("devotion", "gramophone");
 
         long loggedTimestamp = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh; only a backward clock adjustment can make
-        // the first one true.
-        if (System.currentTimeMillis() < loggedTimestamp) {
-            System.out.println("treasurer question mountainous coherent projector message carry ham move definite flock ponder potentially");
-        } else if (System.currentTimeMillis() == loggedTimestamp) {
-            System.out.println("terrace porcelain majesty definite thereof continental nightmare symphony infinitely composer justifiable formal mining pasture suspicious");
-        } else {
-            System.out.println("undertake");
-        }
+        // Only a backward clock adjustment since loggedTimestamp can bring up the first line.
+        printClockLine(loggedTimestamp,
+                "treasurer question mountainous coherent projector message carry ham move definite flock ponder potentially",
+                "terrace porcelain majesty definite thereof continental nightmare symphony infinitely composer justifiable formal mining pasture suspicious",
+                "undertake");
 
         System.out.println("constituent lofty exceptional assemble neutron lessen");
         Calendar timeFacts = Calendar.getInstance();
@@ -222,13 +205,10 @@
         String footName = "net";
 
         long loggedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedTimestamp) {
-            System.out.println("reckon postal vital dust ingredient excursion curly shipwreck");
-        } else if (System.currentTimeMillis() == loggedTimestamp) {
-            System.out.println("correspondence widen sight majority alien vulgar memorandum deposition pressure");
-        } else {
-            System.out.println("jug stress encounter gangster successor stainless moor pious pitch incorporate exertion");
-        }
+        printClockLine(loggedTimestamp,
+                "reckon postal vital dust ingredient excursion curly shipwreck",
+                "correspondence widen sight majority alien vulgar memorandum deposition pressure",
+                "jug stress encounter gangster successor stainless moor pious pitch incorporate exertion");
 
         return footName;
     }
@@ -260,13 +240,10 @@
      */
     public void failWithException() {
         long loggedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedTimestamp) {
-            System.out.println("patent supervisor");
-        } else if (System.currentTimeMillis() == loggedTimestamp) {
-            System.out.println("predominantly hostility lack bureaucracy bipartisan rash hack imperial gown jail inclination outside");
-        } else {
-            System.out.println("tower buck vocabulary what leakage nice");
-        }
+        printClockLine(loggedTimestamp,
+                "patent supervisor",
+                "predominantly hostility lack bureaucracy bipartisan rash hack imperial gown jail inclination outside",
+                "tower buck vocabulary what leakage nice");
 
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
         // method needs no throws clause. Callers see an unchecked exception whose cause carries
@@ -323,13 +300,10 @@
         // factoryMillis prints through System.out and returns the long that the clock comparison
         // below tests against.
         long currentTime = ListFactory.factoryMillis(System.out, "habitual edit gorilla", "tackle", "sodium");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("repel melody predecessor");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("formulate hazardous console patrol crucial quantify alien vision conserve prominent carpenter bearing");
-        } else {
-            System.out.println("illiterate mysteriously");
-        }
+        printClockLine(currentTime,
+                "repel melody predecessor",
+                "formulate hazardous console patrol crucial quantify alien vision conserve prominent carpenter bearing",
+                "illiterate mysteriously");
 
         for (int offset = 0; offset < 25; offset++) {
         }
@@ -360,13 +334,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expansion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conservation team notorious");
-        } else {
-            System.out.println("plain obedience superstition");
-        }
+        printClockLine(currentTimeMillis,
+                "expansion",
+                "conservation team notorious",
+                "plain obedience superstition");
 
         Calendar timeFacts = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOOO(timeFacts, 5,
@@ -398,13 +369,10 @@
         // A rightValue of zero would throw ArithmeticException in the division before calcMillis
         // is reached.
         long inputValue = ListFactory.calcMillis(tempValue * rightValue - tempValue / rightValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < inputValue) {
-            System.out.println("domestic historian fiscal generate video achieve initiate vital hazard fitness initiate scrap induction meditate");
-        } else if (System.currentTimeMillis() == inputValue) {
-            System.out.println("input compact outside shadowy crooked server wink");
-        } else {
-            System.out.println("vaccinate comprehend propagate");
-        }
+        printClockLine(inputValue,
+                "domestic historian fiscal generate video achieve initiate vital hazard fitness initiate scrap induction meditate",
+                "input compact outside shadowy crooked server wink",
+                "vaccinate comprehend propagate");
 
         ArrayList<String> itemGroup = OooO00o_2.OooOOOo("outperform", "shorthand", "prescribe", "currency", "anxiety");
         // randomForName takes the list and two strings; its Random drives only the shuffle, not
@@ -438,13 +406,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("debris outnumber priceless helicopter consumer strip absolutely mountainous irritate bazaar infinitely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("elite herald stove construction enroll applaud petty");
-        } else {
-            System.out.println("magnify denationalize miracle owl");
-        }
+        printClockLine(currentTimeMillis,
+                "debris outnumber priceless helicopter consumer strip absolutely mountainous irritate bazaar infinitely",
+                "elite herald stove construction enroll applaud petty",
+                "magnify denationalize miracle owl");
 
         // The returned Date is produced by dateFormList and is unrelated to the date text logged
         // above.
@@ -471,13 +436,10 @@
         int right = OooO00o_2.OooO00o(174);
         int opsCount = left * right - left / right;
         long inputValue = ListFactory.calcMillis(opsCount, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < inputValue) {
-            System.out.println("displacement glider bacteria caution ponder aerial bandit rectify calibration missionary exertion variation concert trade-off outcome");
-        } else if (System.currentTimeMillis() == inputValue) {
-            System.out.println("hitherto responsive fatigue memo hypothesis gender contrary ruthless extreme intimate fighter");
-        } else {
-            System.out.println("geology");
-        }
+        printClockLine(inputValue,
+                "displacement glider bacteria caution ponder aerial bandit rectify calibration missionary exertion variation concert trade-off outcome",
+                "hitherto responsive fatigue memo hypothesis gender contrary ruthless extreme intimate fighter",
+                "geology");
         for (int offset = 0; offset < 49; offset++) {
         }
     }
@@ -493,13 +455,10 @@
                 .format(timeFacts.getTime());
         long dateMillis = ListUtils.toMillis("mop", timeText, "modification");
 
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("embrace utilization solo imperative presume memorable woodpecker desperate incidence watchful");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("gender boost diverge format server pore platform hack successor");
-        } else {
-            System.out.println("denationalize correlate");
-        }
+        printClockLine(dateMillis,
+                "embrace utilization solo imperative presume memorable woodpecker desperate incidence watchful",
+                "gender boost diverge format server pore platform hack successor",
+                "denationalize correlate");
         for (int offset = 0; offset < 28; offset++) {
         }
 
@@ -529,13 +488,10 @@
      */
     public void runListCalculation() {
         long loggedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedTimestamp) {
-            System.out.println("follower destructive");
-        } else if (System.currentTimeMillis() == loggedTimestamp) {
-            System.out.println("victim regardless transition urge pneumatic coincide ponder");
-        } else {
-            System.out.println("curb equator exclamation alphabetical fabrication inquire confess mechanics");
-        }
+        printClockLine(loggedTimestamp,
+                "follower destructive",
+                "victim regardless transition urge pneumatic coincide ponder",
+                "curb equator exclamation alphabetical fabrication inquire confess mechanics");
 
         int alphaValue = ListUtils.countCalc(101, System.out, "fence widen spot spacious grasp");
         int betaValue = OooO00o_2.OooO00o(84);
@@ -573,13 +529,10 @@
      */
     public void runListReport() {
         long loggedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedTimestamp) {
-            System.out.println("bias volunteer slim reveal worship");
-        } else if (System.currentTimeMillis() == loggedTimestamp) {
-            System.out.println("monarch bore quench column frantic manifest prospect track polar overflow grove");
-        } else {
-            System.out.println("disappear discern");
-        }
+        printClockLine(loggedTimestamp,
+                "bias volunteer slim reveal worship",
+                "monarch bore quench column frantic manifest prospect track polar overflow grove",
+                "disappear discern");
 
         int alphaValue = ListUtils.countCalc(180, System.out, "decent spiral mount");
         int betaValue = OooO00o_2.OooO00o(117);
@@ -690,13 +643,10 @@
         int right = OooO00o_2.OooO00o(199);
         int safeCount = left * right - left / right;
         long inputValue = ListFactory.calcMillis(safeCount, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < inputValue) {
-            System.out.println("scarcity quota prairie descent migrate sandwich trader fertility adoption fro striking utensil inasmuch superb");
-        } else if (System.currentTimeMillis() == inputValue) {
-            System.out.println("inaction");
-        } else {
-            System.out.println("athletics");
-        }
+        printClockLine(inputValue,
+                "scarcity quota prairie descent migrate sandwich trader fertility adoption fro striking utensil inasmuch superb",
+                "inaction",
+                "athletics");
 
         try {
             throw new Exception("Failed");
@@ -713,4 +663,30 @@
         for (int slot = 0; slot < 65; slot++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the line that clockLine picks for that reading. Exactly one
+     * of the three lines is printed.
+     */
+    private static void printClockLine(long referenceMillis, String beforeLine, String sameLine, String afterLine) {
+        // A single reading serves both tests in clockLine. Reading again for the second test would
+        // let the clock move in between and print a line that fits neither reading.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockLine(nowMillis, referenceMillis, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Picks one of three lines by where nowMillis stands against referenceMillis: beforeLine if it
+     * is earlier, sameLine if both are the same millisecond, afterLine if it is later. The reading
+     * is a parameter, so the choice can be checked without the real clock.
+     */
+    static String clockLine(long nowMillis, long referenceMillis, String beforeLine, String sameLine, String afterLine) {
+        if (nowMillis < referenceMillis) {
+            return beforeLine;
+        } else if (nowMillis == referenceMillis) {
+            return sameLine;
+        } else {
+            return afterLine;
+        }
+    }
 }
